The answer summary screen gives no numbers. The bar title names the selected tab but never says how many questions it holds or how they compare with the whole session. A tab with no questions, for example the not-sure tab after a confident session, shows only the background with no explanation. Each tab should show how many questions of the latest session it holds and what share of the session that is. The title should carry the tab's count, and an empty tab should say plainly that it has no questions. Tapping a question must still open the right one.

Today the activity fills rightList, wrongList and notKnowList in GetAllList before any tab exists, so every number I want is already known when the tabs are built. Each tab's content is a LinearLayout holding a single ListView, built in createTabContent and bound in showCheckBoxListView. The title is set to a fixed string for the first tab, and then switched by an OnTabChangeListener that compares tabId with three literals and sets one of three fixed Japanese titles. None of these places ever reads the size of a list.

So the gap is in the display, not the data. A session of twelve answered questions with seven right, five wrong and two marked not sure shows the title "不正解問題一覧" on the wrong tab, five rows and nothing else. The user has to count rows to learn the score. If the not-sure tab's list is empty, the ListView has no rows and the user sees only the signed_background drawable. That looks the same as a screen that failed to load.

I want three things per tab: the count in the bar title, a summary line above the list giving the session total, the tab's count and its share, and a message in place of the list when the tab has no rows. To keep this in one place, the tag-to-list and tag-to-title mappings go into small helpers. The title switcher and the new views then read from those helpers. The three tag strings are currently repeated in the tab specs, the listener and showCheckBoxListView, and the header comment warns that they must stay identical everywhere. I am touching all of those places anyway, so I move the strings into private static final constants with unchanged values. StudyScore sends one of these values as the ListKind extra, and setCurrentTabByTag still receives the same strings, so the value "wrongList" from StudyScore still selects the wrong tab.

For the title, the listener body shrinks to a call that looks up the base title and the list for tabId. It then sets the base title followed by the count in full-width parentheses. For the example session the wrong tab reads "不正解問題一覧（5問）" instead of "不正解問題一覧". For an unknown tag both lookups return null, and the title is left alone. That matches what the listener does today, since none of its branches matches.

The initial title needs care. Today onCreate sets the first tab's title unconditionally and relies on setCurrentTabByTag firing the listener when ListKind picks another tab. That works only if the tab really changes, and it would leave the count off when ListKind names the first tab. I drop the fixed initial setText and instead refresh the title once after the extras are handled, using host.getCurrentTabTag(). That covers every case: no extras (the first tab), ListKind equal to the first tab, another tab, or an unknown value that setCurrentTabByTag probably ignores. The listener is already attached by then, so a real tab change may refresh the title twice with the same text, which does no harm.

For the summary, the tempting tool is ListView.addHeaderView. I reject it because showListView passes the click position straight through as currentnum, next to the IDs of all items in list order. A header row would shift every position by one, so tapping the first question would open the second. Instead the summary is a separate TextView added to the tab's LinearLayout before the ListView. The list's positions then stay exactly as they are, and the click handler needs no change.

The total is rightList.size() plus wrongList.size(). GetAllList puts every row into exactly one of those two lists: a null is_correct or anything other than "0" goes to wrongList. notKnowList only repeats maps that are already in one of them, so adding it would double-count. The share is count * 100 / total in integer arithmetic, so it truncates. For the example session the right tab shows "全12問中 7問（58%）", the wrong tab "全12問中 5問（41%）" and the not-sure tab "全12問中 2問（16%）". The right and wrong shares need not add up to 100 because of the truncation, which I accept for a whole-percent display.

The zero case matters. If the rawQuery throws, GetAllList leaves the cursor null and all three lists empty. The same happens when the latest study history has no detail rows. Then total is 0, and the division must be guarded: the percentage is 0 and the line reads "全0問中 0問（0%）" instead of crashing the tab build.

For the empty state I use ListView.setEmptyView with a TextView added to the same LinearLayout after the list and started as GONE. The list view switches visibility itself when its adapter reports no rows. The adapter is set afterwards in showCheckBoxListView, and setting it triggers the same check, so the order in createTabContent works. Each tab gets its own wording: "正解した問題はありません。", "不正解の問題はありません。" or "自信のない問題はありません。". A neutral "該当する問題はありません。" is the fallback for a tag outside the three, so every tag gets some message. Centering the message needs Gravity, which means one new import from the platform.

createTabContent still assigns lv before calling showCheckBoxListView, and the comment there saying so stays true. The comment describing what the method builds gets a mention of the summary and the empty message. The file's header comment currently says the literal tags are shared by the tab specs, the title switcher, the extra and showCheckBoxListView. I rewrite it to say the tags live in constants whose values must equal the ListKind extra, and that each tab now shows a summary and an empty message.

showCheckBoxListView keeps its structure. Only the literals become the constants, and each branch still binds the same adapter and calls showListView with the same list. The right tab keeps its SimpleAdapter over "label" and "image"; the other two keep MyAdapter. The public list fields keep their names and types. Code that drives the activity and casts the result to StudyScoreList sees the same three lists with the same contents, since GetAllList is untouched.

Styling stays minimal. Both new TextViews take FILL_PARENT width and WRAP_CONTENT height, with plain padding and no forced colour. The signed_background drawable decides the look, and I do not want to guess a colour against it. The ListView keeps the default layout params it gets from addView, which in a vertical LinearLayout means full width and wrapped height. When the list is empty it goes GONE and the message takes its place under the summary.

A test should pin the arithmetic and the wiring. With seven right, five wrong and two not-sure rows, the wrong tab's title is "不正解問題一覧（5問）" and its summary is "全12問中 5問（41%）". The not-sure tab with no rows shows its message while the list is hidden, and a session with no rows shows 0% without an exception. Opening with ListKind "notKnowList" must select that tab and show its counted title. Finally, tapping the first row of the wrong tab must still start QuesView with currentnum 0. That proves the summary did not shift click positions.

@@ -2,9 +2,11 @@
  * Lists the questions of the latest study session in three tabs (right, wrong and not sure) and
  * opens a tapped question in QuesView. onCreate fills the three public lists with GetAllList
  * before adding tabs. Each tab uses this activity as its content factory, and createTabContent
- * binds an adapter over the already-filled list matching the tab's tag. The tags "rightList",
- * "wrongList" and "notKnowList" are shared by the tab specs, the title switcher, the ListKind
- * extra sent by StudyScore and showCheckBoxListView, so they must stay identical everywhere.
+ * binds an adapter over the already-filled list matching the tab's tag, with a summary line
+ * (session total, tab count and share) above it and a message shown in place of the list when
+ * the tab has no questions. The bar title names the selected tab and its question count. The
+ * tags live in the TAG_ constants; their values must stay equal to the ListKind extra sent by
+ * StudyScore.
  */
 package license.questions.activitys;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,14 @@
 	ListView lv = null;
 	private final String RETURN_LINE = System.getProperty("line.separator");
 
+	/**
+	 * Tab tags. StudyScore sends one of these values as the ListKind extra, so the values must
+	 * not change.
+	 */
+	private static final String TAG_RIGHT = "rightList";
+	private static final String TAG_WRONG = "wrongList";
+	private static final String TAG_NOT_KNOW = "notKnowList";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,15 +100,15 @@
 
 		// Each tab has an empty label with an icon. setContent(this) makes createTabContent build
 		// its view, keyed by the tag given here.
-		spec = host.newTabSpec("rightList").setIndicator("",
+		spec = host.newTabSpec(TAG_RIGHT).setIndicator("",
 				getResources().getDrawable(R.drawable.listtab1)).setContent(this);
 		host.addTab(spec);
 
-		spec = host.newTabSpec("wrongList").setIndicator("",
+		spec = host.newTabSpec(TAG_WRONG).setIndicator("",
 				getResources().getDrawable(R.drawable.listtab2)).setContent(this);
 		host.addTab(spec);
 
-		spec = host.newTabSpec("notKnowList").setIndicator("",
+		spec = host.newTabSpec(TAG_NOT_KNOW).setIndicator("",
 				getResources().getDrawable(R.drawable.listtab3)).setContent(this);
 		host.addTab(spec);
 
@@ -119,8 +130,7 @@
 		// ///////////////////////////////////////////////////////////////////////////////////////////
 
 		tvTitle = findViewById(R.id.txTitle);
-		// The initial title matches the first tab added.
-		tvTitle.setText("正解問題一覧");
+		// The title is set for the selected tab once the extras have been handled below.
 
 		// ///////////////////////////////////////////////////////////////////////////////////////////
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener()
@@ -128,17 +138,8 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// tabId is the tag given to newTabSpec, so these strings must match those tags.
-				if (tabId.equals("rightList"))
-				{
-					tvTitle.setText("正解問題一覧");
-				} else if (tabId.equals("wrongList"))
-				{
-					tvTitle.setText("不正解問題一覧");
-				} else if (tabId.equals("notKnowList"))
-				{
-					tvTitle.setText("自信のない問題一覧");
-				}
+				// tabId is the tag given to newTabSpec.
+				updateTitle(tabId);
 			}
 		});
 
@@ -153,25 +154,38 @@
 			host.setCurrentTabByTag(strListKind);
 		}
 
+		// setCurrentTabByTag fires onTabChanged only when the tab really changes, so the title is
+		// set here for whichever tab ended up selected.
+		updateTitle(host.getCurrentTabTag());
+
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	@Override
 	public View createTabContent(String tag)
 	{
-		// Builds a fresh container and list view for the given tab. lv must be assigned before
-		// showCheckBoxListView, which works on that field.
+		// Builds a fresh container with a summary line, a list view and an empty message for the
+		// given tab. lv must be assigned before showCheckBoxListView, which works on that field.
 		ll = new LinearLayout(this);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.signed_background));
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		// The summary sits in the container above the list instead of being a list header, so
+		// click positions still index straight into the tab's list.
+		ll.addView(createSummaryView(tag));
+
 		lv = new ListView(this);
 		// A transparent cache color hint keeps the background drawable visible while the list scrolls.
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		ll.addView(lv);
 
+		// The list view shows this message in its own place while the tab's list has no rows.
+		TextView tvEmpty = createEmptyView(tag);
+		ll.addView(tvEmpty);
+		lv.setEmptyView(tvEmpty);
+
 		showCheckBoxListView(tag);
 
 		return ll;
@@ -180,7 +194,7 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	private void showCheckBoxListView(String tag)
 	{
-		if (tag.equals("rightList"))
+		if (tag.equals(TAG_RIGHT))
 		{
 			// The right tab binds the "label" and "image" keys through a SimpleAdapter row layout,
 			// while the wrong and not-sure tabs use MyAdapter.
@@ -188,13 +202,13 @@
 			lv.setAdapter(adpRightList);
 			showListView(rightList);
 
-		} else if (tag.equals("wrongList"))
+		} else if (tag.equals(TAG_WRONG))
 		{
 			adpWrongList = new MyAdapter(wrongList, this);
 			lv.setAdapter(adpWrongList);
 			showListView(wrongList);
 
-		} else if (tag.equals("notKnowList"))
+		} else if (tag.equals(TAG_NOT_KNOW))
 		{
 			adpNotKnowList = new MyAdapter(notKnowList, this);
 			lv.setAdapter(adpNotKnowList);
@@ -237,6 +251,111 @@
 
 			}
 		});
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the list shown by the tab with the given tag, or null for an unknown tag.
+	 */
+	private ArrayList<HashMap<String, Object>> getListByTag(String tag)
+	{
+		if (TAG_RIGHT.equals(tag))
+		{
+			return rightList;
+		} else if (TAG_WRONG.equals(tag))
+		{
+			return wrongList;
+		} else if (TAG_NOT_KNOW.equals(tag))
+		{
+			return notKnowList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the tab with the given tag, or null for an unknown tag.
+	 */
+	private String getTitleByTag(String tag)
+	{
+		if (TAG_RIGHT.equals(tag))
+		{
+			return "正解問題一覧";
+		} else if (TAG_WRONG.equals(tag))
+		{
+			return "不正解問題一覧";
+		} else if (TAG_NOT_KNOW.equals(tag))
+		{
+			return "自信のない問題一覧";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab's title followed by its question count. An unknown tag leaves the title as
+	 * it is.
+	 */
+	private void updateTitle(String tag)
+	{
+		String strTitle = getTitleByTag(tag);
+		ArrayList<HashMap<String, Object>> items = getListByTag(tag);
+
+		if (strTitle == null || items == null)
+		{
+			return;
+		}
+		tvTitle.setText(strTitle + "（" + items.size() + "問）");
+	}
+
+	/**
+	 * Builds the line above a tab's list: the number of questions in the session, the number in
+	 * this tab and their share, truncated to a whole percent.
+	 */
+	private TextView createSummaryView(String tag)
+	{
+		ArrayList<HashMap<String, Object>> items = getListByTag(tag);
+		int count = (items == null) ? 0 : items.size();
+		// Every answered question is in exactly one of rightList and wrongList; notKnowList only
+		// repeats some of them, so it is not counted again.
+		int total = rightList.size() + wrongList.size();
+		int percent = (total == 0) ? 0 : count * 100 / total;
+
+		TextView tvSummary = new TextView(this);
+		tvSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSummary.setPadding(10, 10, 10, 10);
+		tvSummary.setText("全" + total + "問中 " + count + "問（" + percent + "%）");
+		return tvSummary;
+	}
+
+	/**
+	 * Builds the message shown instead of a tab's list while that list is empty. It starts
+	 * hidden; the list view switches it on through setEmptyView.
+	 */
+	private TextView createEmptyView(String tag)
+	{
+		String strMessage;
+		if (TAG_RIGHT.equals(tag))
+		{
+			strMessage = "正解した問題はありません。";
+		} else if (TAG_WRONG.equals(tag))
+		{
+			strMessage = "不正解の問題はありません。";
+		} else if (TAG_NOT_KNOW.equals(tag))
+		{
+			strMessage = "自信のない問題はありません。";
+		} else
+		{
+			strMessage = "該当する問題はありません。";
+		}
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setPadding(10, 20, 10, 20);
+		tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setText(strMessage);
+		return tvEmpty;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
